Fast laser pen strokes look angular and cut corners. When a move event carries several batched samples, only the newest is used, and samples are joined by straight lines. A color switch during a touch stroke also makes the next segment shoot in from the view's top left corner. We want touch and hover strokes to use every sample, look smooth with gently rounded corners, and always reach the newest sample. A stroke interrupted by a color change should resume at the pointer, and hovering after a lifted touch should start a separate line. A plain tap should still draw nothing.

The live path is built in two places that do not agree with each other. The hover branch checks pathStarted and chooses between moveTo and lineTo. The touch branch calls moveTo on action 0 and lineTo on action 2 and never looks at pathStarted. Both take only getX() and getY() from the event, and both join points with straight segments. Each visible flaw comes from one of these facts, so I want a single way of building a stroke that both kinds of input use.

The first flaw is lost input. Android batches pointer movement, so one move event can hold several older positions as historical samples, with getX() and getY() giving only the newest. The present lines ignore the history. On a quick curve the pen therefore jumps from the last sample of one event to the last sample of the next, and whatever the hand did in between is gone.

Take a touch that goes down at (100, 100), followed by one move event whose historical sample is (140, 100) and whose newest is (140, 140). Today the path is a moveTo to (100, 100) and a lineTo to (140, 140): a plain diagonal that misses the turn at (140, 100) by about 28 pixels. Reading the history alone would recover the turn, though as a hard corner.

So I also smooth. Each new sample adds a quadratic curve whose control point is the previous sample and whose end is the midpoint between the previous sample and the new one. In the example that gives a straight piece from (100, 100) to (120, 100), then a curve controlled by (140, 100) that ends at (140, 120). Its middle lies at (135, 105), about 7 pixels from the sampled corner. Neighbouring curves share their direction at the midpoints, which is what removes the kinks.

The cost of midpoints is that the path always stops half a segment short of the pointer. For a laser pen that lag would be noticeable, so the missing piece from the last midpoint to the newest sample has to be painted too. It cannot go straight into the live path, because the next sample must replace it with a curve. In dispatchDraw I copy the path into a scratch path, append the tail there and draw that copy once. In the example the drawn stroke ends at (140, 140), as it does now.

Drawing the tail as a separate line on the canvas would be simpler, but two overlapping draws show a darker joint if the controller's paint is translucent, and they put caps in the middle of the stroke. One drawPath call avoids both. The scratch path is a field that is overwritten on every draw, so this creates no new object per frame. The cost is copying the live path each time, which is modest next to stroking it.

The second flaw is the color change. onPaintColorChanged archives the path, resets it and clears pathStarted. If a finger or button is still down, the next action 2 calls lineTo on an empty path, and Path defines that as starting from (0, 0). Say the stroke runs from (100, 100) to (120, 100), the color changes, and the pointer moves on to (140, 100). The present code draws a line in the new color from the corner of the view to (140, 100).

With the new code the open stroke is finished before the copy is made, so the archived record ends at (120, 100) and not at the midpoint (110, 100). The next move finds no stroke open and begins one at (140, 100). The short stretch between the two samples stays undrawn, which is what the hover branch already does after a color change. I prefer that to carrying the last point across, since a point from before a reset should not leak into what follows. Erasing in the middle of a touch probably resets the same state and then benefits in the same way.

History needs care when a stroke begins. The first hover move after a long press starts may carry samples taken before the press was recognised, and the same can happen after a color change. Drawing those would put ink where the user was only pointing. When no stroke is open, I therefore start at the newest sample and ignore the history, which is the point where the hover branch starts today. Only an open stroke consumes the batch.

Strokes do not always end cleanly. Hover has no counterpart to action 1 here, and a touch can end with an action that this method merely consumes. For that reason beginning a stroke first finishes whatever is still open, and startDrawLine does the same where it now only clears pathStarted. Clearing the flag alone would no longer be enough, because the old line would lose its tail as soon as the next one began.

Action 1 now finishes the stroke as well, before it lifts the forced pen icon. The drawn picture does not change at that moment, since the tail that goes into the path is the one the last draw already showed, so no extra invalidate is needed. It does have a small side effect: if a long press outlasts a touch, the next hover sample starts its own line. Today, with pathStarted still set from earlier hovering, it would be joined to the end of the touch stroke.

A tap deserves attention too. Down followed by up leaves only a moveTo today, which paints nothing. If finishing always added a lineTo to the newest sample, a tap would become a zero-length segment, and with round caps that shows as a dot. I keep taps invisible by tracking whether the stroke has received any sample after its first. A dot might be a nice feature, but it is a different decision and does not belong here.

For callers nothing changes in how the view is used. The controller still calls startDrawLine and onPaintColorChanged with the same arguments, and the event reporting and pointer icon calls on action 0 stay as they are. What people will see is that corners are slightly rounded: a stroke passes near its inner samples and no longer exactly through them. Because samples arrive densely once history is used, the deviation should be small in practice.

A test should draw the view onto a bitmap with a controller set and mouseType 1. One case sends a move built with a batched sample and checks for ink near the turn and at the newest point. Another changes the color between two moves and checks that nothing is painted between the corner and the pointer, and that the archived stroke reaches its last sample. A third sends down and up alone and expects an empty picture. A hover case should pin down that samples batched before the first long-press point are ignored.

@@ -37,6 +37,14 @@
     private LighterDrawController controller;
     private ArrayList<StrokeRecord> strokes;
     private boolean pathStarted;
+    // Newest sample of the open stroke. The live path itself stops half a segment short of it,
+    // because each curve ends midway between two samples.
+    private float lastX;
+    private float lastY;
+    // True once the open stroke has a sample after its first point, so a plain tap draws nothing.
+    private boolean tailPending;
+    // Scratch path for dispatchDraw: the live path plus the tail to the newest sample.
+    private Path livePath = new Path();
 
     public LighterDrawView(Context context) {
         this(context, null);
@@ -89,9 +97,9 @@
 
     public final void startDrawLine() {
         SystemUiHelper.logVerbose(TAG, "startDrawLine");
-        // Resetting pathStarted makes the first hover point of the long press begin a new subpath
-        // with moveTo instead of joining the previous line.
-        pathStarted = false;
+        // Finishing the open stroke makes the first hover point of the long press begin a new
+        // subpath with moveTo instead of joining the previous line.
+        finishStroke();
         controller.setPathDrawed(true);
         String msgBody = String.format(Locale.ROOT, "{startDrawPath:%s}", "drawed_path_started");
         Utils.reportHiViewEvent(30, context, msgBody);
@@ -100,6 +108,9 @@
     public final void onPaintColorChanged(int oldColor) {
         SystemUiHelper.logVerbose(TAG, "paintParamChanged, oldColor = " + oldColor);
         int color = oldColor;
+        // The open stroke is finished first, so the record reaches the newest sample and the next
+        // sample begins a stroke of its own in the new color.
+        finishStroke();
         // The live path is copied before the reset so the record keeps its shape; for example, a
         // red line followed by a switch to blue becomes a red record plus an empty live path drawn
         // in blue.
@@ -107,7 +118,64 @@
         StrokeRecord strokeRecord = new StrokeRecord(pathTemp, color);
         strokes.add(strokeRecord);
         path.reset();
+    }
+
+    /**
+     * Starts a stroke at the given point, after finishing one that is still open.
+     */
+    private void beginStroke(float x, float y) {
+        finishStroke();
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        pathStarted = true;
+    }
+
+    /**
+     * Adds every sample of a touch or hover move to the open stroke, or starts a stroke at the
+     * newest sample if none is open.
+     */
+    private void extendStroke(MotionEvent motionEvent) {
+        if (!pathStarted) {
+            // Batched samples can be older than the long press or color change that left no stroke
+            // open, so only the newest one counts here.
+            beginStroke(motionEvent.getX(), motionEvent.getY());
+            return;
+        }
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addStrokePoint(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+        }
+        addStrokePoint(motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * Curves the path to the midpoint between the previous sample and this one, with the previous
+     * sample as control point, so neighbouring curves meet without a kink.
+     */
+    private void addStrokePoint(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        tailPending = true;
+    }
+
+    /**
+     * Ends the open stroke, if any, at its newest sample.
+     */
+    private void finishStroke() {
+        appendTail(path);
         pathStarted = false;
+        tailPending = false;
+    }
+
+    /**
+     * Joins the last midpoint of the open stroke to its newest sample.
+     */
+    private void appendTail(Path target) {
+        if (pathStarted && tailPending) {
+            target.lineTo(lastX, lastY);
+        }
     }
 
     @Override // android.view.View
@@ -130,7 +198,10 @@
                     canvas.drawPath(path2, paint);
                 }
             }
-            canvas.drawPath(path, controller.getPaint());
+            // The tail goes into a scratch copy, because the next sample replaces it with a curve.
+            livePath.set(path);
+            appendTail(livePath);
+            canvas.drawPath(livePath, controller.getPaint());
             SystemUiHelper.logVerbose(TAG, "dispatchDraw, mPath = " + path + ", mController.getPaint() = " + controller.getPaint());
             return;
         }
@@ -147,12 +218,7 @@
         // Only action 7 (hover move) during a long press draws; every hover event is consumed by
         // returning true.
         if ((action == 7) && controller.isLongPressed()) {
-            if (pathStarted) {
-                path.lineTo(motionEvent.getX(), motionEvent.getY());
-            } else {
-                path.moveTo(motionEvent.getX(), motionEvent.getY());
-                pathStarted = true;
-            }
+            extendStroke(motionEvent);
             invalidate();
             return true;
         }
@@ -179,7 +245,7 @@
             // Action 0 (down) starts a subpath and shows and forces the pen icon, so a long-press
             // end during this touch leaves the icon alone; it also reports event 30.
             if (action == 0) {
-                path.moveTo(motionEvent.getX(), motionEvent.getY());
+                beginStroke(motionEvent.getX(), motionEvent.getY());
                 controller.setPathDrawed(true);
                 controller.updatePointerIcon(true);
                 controller.setForcePenIcon(true);
@@ -193,11 +259,13 @@
                 if (action != 2) {
                     return true;
                 }
-                path.lineTo(motionEvent.getX(), motionEvent.getY());
+                extendStroke(motionEvent);
                 invalidate();
                 return true;
             } else {
-                // Action 1 (up) lifts the force and restores the laser icon for the current color.
+                // Action 1 (up) finishes the stroke, lifts the force and restores the laser icon
+                // for the current color.
+                finishStroke();
                 controller.setForcePenIcon(false);
                 controller.updatePointerIcon(false);
                 return true;
